The icon on the help button should swing every time the menu is opened or closed. If the user taps within roughly the first half second after the button appears, the menu toggles but the icon stays still, and further quick taps can stay still too. The button also runs an animation on first display that moves nothing, and each real swing recomposes the icon on every frame. Make the swing work from the first toggle, do nothing on first display, and stop recomposing the icon per frame. Keep the present angle, directions and timing.

The swing lives in HelpFab as a LaunchedEffect keyed on expanded. It drives an Animatable called animOffset, first towards plus or minus secondOffset and then back to 0, with a 300 ms linear pass for each half. The peak angle is not a constant. secondOffset starts at 0f and becomes 30f only in the last statement of the effect, after both animateTo calls have returned.

That ordering exists to keep the icon still when the button first appears. LaunchedEffect always runs once on first composition, and at that point expanded is true, so the else branch runs. With secondOffset at 0f it animates from 0 to 0 twice, which takes about 600 ms and shows nothing. After that the angle is armed for real toggles.

The trouble is that arming depends on that silent run finishing. Any toggle changes the key, LaunchedEffect cancels the running coroutine, and the assignment of 30f is never reached. The next run then reads 0f as well, so the user's first tap gives no swing. If that run is also cancelled by another tap, the one after it is flat too, and so on until some run completes undisturbed.

Take a tap 200 ms after the button appears. Today the first run is cancelled at that point, the second run takes the !expanded branch with a target of -0f, and the icon stays upright for the 600 ms it lasts. What I want is for that same tap to take the icon to -30 degrees at 300 ms after the effect starts and back to 0 at 600 ms, exactly as a later tap does.

So the question the effect has to answer is whether expanded has changed since the last swing, and not whether some earlier animation has completed. I remember the value of expanded that was last handled, seeded with the value from first composition. If the effect runs and the two are equal, there is nothing to animate and it returns at once. Otherwise it records the new value and starts the swing.

The record has to be written before the first animateTo call. If I wrote it after the swing, I would rebuild the same weakness in another shape, because a cancelled swing would leave the old value behind, and toggling back would look like no change at all. Written first, an interrupted swing still counts as started, and the toggle that interrupts it gets its own.

A smaller repair would be to initialise secondOffset to 30f, but then the first run would swing the icon as soon as the button is shown, which is precisely what the zero was there to prevent. Moving the assignment of 30f to the top of the effect, after copying the old value into a local, would work, but it keeps a peak angle that secretly doubles as a first-run flag. I prefer a fixed peak and an explicit record of what was handled.

Launching the swing from onClick is another option, since the button flips expanded there. However, any other place that flips the flag would have to launch it as well, and a future one could forget. Keying on expanded covers every source of change, so I keep that part of the design.

With the peak constant, the two branches differ only in sign. When expanded is false the target is -30 degrees, and when it is true the target is +30 degrees, so one conditional picks the peak and a single pair of animateTo calls follows. The repeatable spec with iterations set to 1 and RepeatMode.Restart plays its tween exactly once, so a plain linear tween of 300 ms gives the same motion. The offset state can go too: the animation blocks write to it on every frame, but it is read only to seed the Animatable with 0f.

The second problem is where the angle is read. Modifier.rotate(animOffset.value) reads the Animatable inside the icon's composable lambda, so each new value invalidates that lambda and the Icon is recomposed for every frame of the swing. If graphicsLayer takes a block that sets rotationZ, the read happens when the layer is updated, and composition does not observe the angle at all. The rotation is still about the centre, which is the default transform origin of the layer.

For that to work the angle must travel as a State and not as a Float. I therefore put the swing into a private composable that takes expanded and returns State<Float>, obtained from the Animatable with asState. HelpFab must hold that object without unwrapping it through by, so that the only read of value is the one in the layer block. It also leaves HelpFab with its expanded flag and a single line for the angle, while the signature and the callbacks stay as they are.

Interruption in mid-swing should feel the same as today. If the menu is opened and then closed 150 ms into the swing, the icon is at about -15 degrees. The cancelled coroutine leaves the Animatable there, and the next swing goes from -15 to +30 in 300 ms and then back to 0 in another 300 ms. This is what the present code does once secondOffset is 30f, and it follows again because I reuse one remembered Animatable and never snap it.

One corner differs slightly. If two toggles cancel each other out before the effect for the first has begun to run, the handled value still equals expanded, and no swing starts. The menu ends where it was, so a still icon is right there. It should be practically impossible to hit by hand, because the effect probably starts within the frame that applies the change. The record is snapshot state, but only the effect's coroutine reads it, so writing it causes no recomposition.

A test should pause the Compose test clock, show HelpFab, advance about 200 ms and click the button. It should then check at the middle of the swing that the icon is rotated, and after 600 ms that it is upright again. Rotation is not part of the semantics tree, so that check probably needs a captured image. A second case should advance the clock without any tap and find the icon unmoved, and a third should toggle during a swing and expect the icon to lean the other way afterwards.

@@ -10,8 +10,6 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,17 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -116,6 +114,41 @@
     }
 }
 
+/** How far the button icon leans, in degrees, at the far point of a swing. */
+private const val SWING_DEGREES = 30f
+
+/** Duration of one half of a swing, either out or back. */
+private const val SWING_HALF_MILLIS = 300
+
+/**
+ * Returns the rotation of the button icon in degrees. The angle rests at 0 and swings out and back
+ * when expanded changes: counter-clockwise when the button collapses to open the menu, clockwise
+ * when the button expands again. The value on first composition is only the starting point, so
+ * nothing moves until the first toggle.
+ */
+@Composable
+private fun rememberSwingAngle(expanded: Boolean): State<Float> {
+    val angle = remember { Animatable(0f) }
+    // The value of expanded that was last handled, either by a swing or as the starting point.
+    var handledExpanded by remember { mutableStateOf(expanded) }
+
+    LaunchedEffect(expanded) {
+        // True on first composition, when there has been no toggle to animate.
+        if (handledExpanded == expanded) return@LaunchedEffect
+        // Recorded before animating, so a toggle that cancels this swing still gets its own.
+        handledExpanded = expanded
+
+        val peak = if (expanded) SWING_DEGREES else -SWING_DEGREES
+        val halfSwing = tween<Float>(durationMillis = SWING_HALF_MILLIS, easing = LinearEasing)
+        // After a quick toggle this sets out from the angle the cancelled swing had reached.
+        angle.animateTo(targetValue = peak, animationSpec = halfSwing)
+        // animateTo suspends until it finishes, so the return to upright follows the swing out.
+        angle.animateTo(targetValue = 0f, animationSpec = halfSwing)
+    }
+
+    return angle.asState()
+}
+
 /**
  * Here expanded describes the button, not the menu: true means the button shows its label and the
  * menu is closed.
@@ -126,64 +159,10 @@
     onOpenChatClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var offset by remember { mutableFloatStateOf(0f) }
-    var secondOffset by remember { mutableFloatStateOf(0f) }
     // Starts true, so the menu is hidden on first composition.
     var expanded by remember { mutableStateOf(true) }
-    // Holds the icon's rotation in degrees, which Modifier.rotate reads on the button icon. It
-    // starts at 0.
-    val animOffset = remember { Animatable(offset) }
-    // One 300 ms linear pass. Each branch below uses it twice in a row, so one toggle rotates the
-    // icon for about 600 ms.
-    val repeatableSpec = repeatable<Float>(
-        iterations = 1,
-        animation = tween(durationMillis = 300, easing = LinearEasing),
-        repeatMode = RepeatMode.Restart
-    )
-
-    // Swings the FAB icon out and back each time the menu is toggled
-    LaunchedEffect(expanded) {
-        // On first composition expanded is true and secondOffset is still 0, so the else branch
-        // animates from 0 to 0 and nothing moves. Later, closing the button to open the menu turns
-        // the icon to -30 degrees (counter-clockwise) and back, while reopening the button turns
-        // it to +30 degrees and back.
-        if (!expanded) {
-            animOffset.animateTo(
-                targetValue = -secondOffset,
-               animationSpec = repeatableSpec
-            ) {
-                offset = value
-            }
-
-            // animateTo suspends until the previous call finishes, so this return to upright
-            // starts only after the swing has ended.
-            animOffset.animateTo(
-                targetValue = 0f,
-                animationSpec = repeatableSpec
-            ) {
-                offset = value
-            }
-        } else {
-            animOffset.animateTo(
-                targetValue = secondOffset,
-                animationSpec = repeatableSpec
-
-            ) {
-                offset = value
-            }
-            animOffset.animateTo(
-                targetValue = 0f,
-                animationSpec = repeatableSpec
-            ) {
-                offset = value
-            }
-        }
-
-        // Reached only when both animations complete. A quick toggle makes LaunchedEffect cancel
-        // this coroutine and start again, and the new animateTo continues from the current angle.
-        // If the very first run is cancelled this way, the next run still swings by 0 degrees.
-        secondOffset = 30f
-    }
+    // Kept as a State and not unwrapped here, so that only the icon's layer reads the angle.
+    val iconAngle = rememberSwingAngle(expanded)
 
     // The overlay exists only while the menu is open. Its three colour stops fall at 0, 0.5 and 1,
     // so the top-left half stays clear and the tint builds toward the bottom-right. The infinite
@@ -236,8 +215,8 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // When expanded is false the button hides its label and shows the close icon. The
-            // label string doubles as the icon's content description, and reading animOffset.value
-            // in rotate redraws the icon on every animation frame.
+            // label string doubles as the icon's content description. The angle is read inside the
+            // graphicsLayer block, so a swing redraws the icon without recomposing it each frame.
             ExtendedFloatingActionButton(
                 text = { Text(text = stringResource(id = R.string.help_fab)) },
                 icon = {
@@ -247,7 +226,7 @@
                         ),
                         tint = Color.White,
                         contentDescription = stringResource(id = R.string.help_fab),
-                        modifier = Modifier.rotate(animOffset.value)
+                        modifier = Modifier.graphicsLayer { rotationZ = iconAngle.value }
                     )
                 },
                 onClick = { expanded = !expanded },
